The filter-option list keeps its working selection inconsistent with what was saved. Stored selections are only picked up when a row happens to be bound. Rows that bind again add the same option again. A recycled row can stay checked for an option that is not selected. Options that never scroll into view are dropped when the selection is written back.

A newly appended group shares the adapter's own list, so the next write-back empties it. Writing back with no options loaded crashes.

Each option should count once, check boxes should match the selection, and the shared state should change only when written back.

Today the working selection, selectedFilterElements, is filled as a side effect of binding. In onBindViewHolder, every element of every stored SelectedFilter is compared by name against every option. When the name matches at the bound position, the stored element is added to selectedFilterElements and the row's check box is set to true. Nothing else puts stored selections into the working list, and setFilters explicitly leaves that list alone.

Binding is not a one-time event, so this causes three faults. The first is duplication. setFilters ends with notifyDataSetChanged, and scrolling rebinds rows as well. Take options [Red, Blue] and a stored selection [Blue]. Position 1 binding once gives [Blue]. Binding it again gives [Blue, Blue], and a third time gives three copies. Whatever syncSelectedFilters later copies into the shared state carries those duplicates.

The second fault is stale check boxes. The loop only ever calls setChecked(true). A holder that showed a checked option and is recycled for an unselected one keeps its tick. The third fault is the worst. An option that never scrolls into view is never bound, so its stored selection never reaches selectedFilterElements. With a long list whose stored choice sits far down, the working list stays empty for it. A later write-back through updateSelectedFilterAt then silently discards that choice.

The write-back side has its own problem. addSelectedFilterGroup hands the shared state this adapter's own selectedFilterElements object, not a copy. If syncSelectedFilters later finds that same group by name, updateSelectedFilterAt clears the group's element list, which is selectedFilterElements itself. It then calls addAll with the now-empty selectedFilterElements. Suppose the group is appended while the selection holds [Red] and the same adapter syncs again. The result is an empty group and an empty working list. In addition, syncSelectedFilters reads filterElementList.get(0) whenever the shared list is non-empty, so it throws when no options are loaded. Its inner size <= 0 check can never be true inside the size > 0 branch.

My fix moves the seeding of stored selections out of binding and into setFilters. Right after the stored selections are copied in, a private pass walks each stored group's elements. It adds an element to selectedFilterElements when some option carries the same name and no selected element already has that name. It still consults every stored group, as the bind loop did, and it still adds the stored element object rather than the option, so what ends up in the list is the same kind of object as before. The difference is that it runs once per load and covers every option, bound or not.

Binding then becomes a pure read. A small name-based membership check decides the state, and the row's check box is set to that value, true or false, through the same findViewById on cb_filter that the file already uses. The Red/Blue example now yields [Blue] after setFilters, however many times either row binds. Position 1 is checked and position 0 is explicitly unchecked. The bind cost also drops from a triple loop to a scan of the selection.

I considered a cheaper patch: keep the bind-time loop and add a contains check before adding. That removes the duplicates but leaves offscreen options out of the selection, and it leaves recycled rows ticked. So it does not address the real cause, which is tying state to view binding.

For the aliasing, I could copy only inside updateSelectedFilterAt. However, that would keep click edits flowing live into the shared group before any sync, which the class comments do not promise and which makes the shared state depend on which adapter instance last touched it. I do both. addSelectedFilterGroup passes a fresh ArrayList built from the selection. updateSelectedFilterAt snapshots selectedFilterElements before clearing the target list, so even an already-aliased group from an earlier append keeps its contents. The comment on addSelectedFilterGroup that talks about passing the adapter's own list object has to be rewritten.

syncSelectedFilters gets rewritten as a single indexed scan over the shared groups by element 0's filter name. It returns early when filterElementList is empty, so get(0) can no longer throw. A matching group is overwritten. With a non-empty selection the scan stops at the first match, which is what both old branches did. With an empty selection it keeps going and empties every match. The old code did that except when the match sat at index 0, where it stopped after one; I accept that small unification.

If nothing matches, a group is appended when there is a selection, or when the shared list was empty to begin with. That preserves the old rule that an empty shared list always led to addSelectedFilterGroup, while an unmatched empty selection against a non-empty list added nothing. Example: shared groups [A, B], this group named B with [Red, Blue]. Index 1 is overwritten and the call returns. Named C with [Red], no match, so a C group holding a copy of [Red] is appended. The sync comment has to be restated to match, including the no-options case.

The scan needs a local for the shared list. Since I do not want to depend on whether getSelectedFilters returns an ArrayList or some other list, I type it as java.util.List, which needs one new import.

Callers keep working as they are. FilterDetailListFragment still constructs the adapter, calls setFilters with the stored list and type, and later calls syncSelectedFilters. MultiActionClickListener still reaches the same list object through getSelectedFilterElements, and still clears it and adds to it. The only difference it can observe is that the list is already filled when the first click arrives, and holds no duplicates. removePriceFilter is untouched.

The setFilters comment must also stop saying the working selection is left as it is. It should say stored matches are added. If setFilters runs a second time, nothing is cleared, so clicks made in between survive, and the name check keeps reloads from duplicating entries.

Edge cases are still to be checked. Two options sharing a name are treated as one selection, as before. A stored element from another group whose name happens to equal one of these options is still picked up, matching the old cross-group comparison. Stored elements whose names match no option are skipped, as before.

A test should pin down several things. setFilters with options [Red, Blue] and stored [Blue] gives a selection of exactly one element named Blue, and repeated binds of both positions leave it at one. Binding position 0 leaves its box unchecked even on a holder that was checked before. An option beyond the visible range is in the selection without ever being bound. Calling syncSelectedFilters twice in a row on a newly appended group keeps its elements. syncSelectedFilters with no options loaded and a non-empty shared list leaves that list unchanged instead of throwing.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class FilterListAdapter extends RecyclerView.Adapter {
     
@@ -126,56 +127,44 @@
     }
 
     /**
-     * Builds the group from element 0's type and filter name and passes this adapter's own
-     * selection list object rather than a copy; with no options loaded nothing is added.
+     * Builds the group from element 0's type and filter name and passes a copy of this adapter's
+     * selection, so later edits here reach the shared state only through syncSelectedFilters;
+     * with no options loaded nothing is added.
      */
     public final void addSelectedFilterGroup() {
         if (!filterElementList.isEmpty()) {
             FilterListFragment.PriceFilterState priceFilterState = FilterListFragment.PriceFilterState.INSTANCE;
-            FilterListFragment.PriceFilterState.getSelectedFilters().add(new SelectedFilter(filterElementList.get(0).getType(), filterElementList.get(0).getFilterName(), selectedFilterElements));
+            FilterListFragment.PriceFilterState.getSelectedFilters().add(new SelectedFilter(filterElementList.get(0).getType(), filterElementList.get(0).getFilterName(), new ArrayList<>(selectedFilterElements)));
         }
     }
     
     /**
      * Matches element 0's filter name against the shared groups. Example: groups [A, B], this
-     * group B with two selected items: index 0 fails, the loop finds B at index 1 and overwrites
-     * its elements. Named C instead, the loop ends and a new C group is appended. With an empty
-     * selection, every matching group is emptied and nothing is appended. Shared groups existing
-     * with no options loaded makes get(0) throw.
+     * group B with two selected items: the scan finds B at index 1 and overwrites its elements.
+     * Named C instead, no group matches and a new C group is appended. With an empty selection,
+     * every matching group is emptied and nothing is appended unless the shared list is still
+     * empty. With no options loaded nothing changes.
      */
     public final void syncSelectedFilters() {
-        FilterListFragment.PriceFilterState priceFilterState = FilterListFragment.PriceFilterState.INSTANCE;
-        int size = FilterListFragment.PriceFilterState.getSelectedFilters().size();
-        if (size > 0) {
-            if (size <= 0) {
-               return;
-            }
-            if (Intrinsics.areEqual(FilterListFragment.PriceFilterState.getSelectedFilters().get(0).getFilterName(), filterElementList.get(0).getFilterName())) {
-                updateSelectedFilterAt(0);
-                return;
-            } else {
-                if (selectedFilterElements.size() > 0) {
-                    int index = 0;
-                    for (SelectedFilter selectedFilter : FilterListFragment.PriceFilterState.getSelectedFilters()) {
-                        if (Intrinsics.areEqual(selectedFilter.getFilterName(), filterElementList.get(0).getFilterName())) {
-                            updateSelectedFilterAt(index);
-                            return;
-                        }
-                        index++;
-                    }
-                } else {
-                    int index = 0;
-                    for (SelectedFilter selectedFilter : FilterListFragment.PriceFilterState.getSelectedFilters()) {
-                        if (Intrinsics.areEqual(selectedFilter.getFilterName(), filterElementList.get(0).getFilterName())) {
-                            updateSelectedFilterAt(index);
-                        }
-                        index++;
-                    }
+        if (filterElementList.isEmpty()) {
+            return;
+        }
+        String filterName = filterElementList.get(0).getFilterName();
+        List<SelectedFilter> selectedFilters = FilterListFragment.PriceFilterState.getSelectedFilters();
+        boolean hasSelection = !selectedFilterElements.isEmpty();
+        boolean matched = false;
+        for (int index = 0; index < selectedFilters.size(); index++) {
+            if (Intrinsics.areEqual(selectedFilters.get(index).getFilterName(), filterName)) {
+                updateSelectedFilterAt(index);
+                matched = true;
+                if (hasSelection) {
                     return;
                 }
             }
         }
-        addSelectedFilterGroup();
+        if (!matched && (hasSelection || selectedFilters.isEmpty())) {
+            addSelectedFilterGroup();
+        }
     }
 
     /**
@@ -184,14 +173,18 @@
      */
     public final void updateSelectedFilterAt(int index) {
         FilterListFragment.PriceFilterState priceFilterState = FilterListFragment.PriceFilterState.INSTANCE;
+        // Snapshots the selection first, so a group whose list is this adapter's own is not
+        // emptied by the clear below.
+        ArrayList<FilterElementItem> selection = new ArrayList<>(selectedFilterElements);
         FilterListFragment.PriceFilterState.getSelectedFilters().get(index).getSelectedFilterElement().clear();
-        FilterListFragment.PriceFilterState.getSelectedFilters().get(index).getSelectedFilterElement().addAll(selectedFilterElements);
-    }
-    
-    /**
-     * Replaces options and stored selections but leaves selectedFilterElements as it is. A null
-     * selectedFilterItems throws after the options have already been replaced and the old
-     * selections cleared.
+        FilterListFragment.PriceFilterState.getSelectedFilters().get(index).getSelectedFilterElement().addAll(selection);
+    }
+    
+    /**
+     * Replaces options and stored selections, then adds to selectedFilterElements every stored
+     * element whose name matches one of the new options and is not selected yet, so options
+     * count before their rows are ever bound. A null selectedFilterItems throws after the
+     * options have already been replaced and the old selections cleared.
      */
     public final void setFilters(ArrayList<FilterElementItem> elementItems, ArrayList<SelectedFilter> selectedFilterItems, int type) {
         this.selectedFilterList.clear();
@@ -199,6 +192,7 @@
         filterElementList.addAll(elementItems);
         Intrinsics.checkNotNull(selectedFilterItems);
         this.selectedFilterList.addAll(selectedFilterItems);
+        restoreStoredSelections();
         this.type = type;
         Logger2.logger.log("type is " + this.type);
         // Redraws every row so the new type and check states take effect.
@@ -217,28 +211,40 @@
         FilterElementItem navFilterItem = filterElementList.get(position);
         Intrinsics.checkNotNullExpressionValue(navFilterItem, "filterElementList[position]");
         viewHolder.bind(navFilterItem);
-        // For each element of each stored group, walks the options while counting indices and
-        // checks the box only when a name matches at this row's position. Example: options [Red,
-        // Blue], stored selection [Blue]: binding position 1 adds Blue to selectedFilterElements
-        // and checks the box, while position 0 finds no match.
+        // Reads the check state from the working selection and unchecks otherwise, so a recycled
+        // row never keeps the state of the option it showed before. Example: options [Red, Blue],
+        // stored selection [Blue]: position 1 is checked and position 0 unchecked, however often
+        // either row binds, and the selection stays [Blue].
+        View root = viewHolder.getBinding().getRoot();
+        ((CheckBox) root.findViewById(R.id.cb_filter)).setChecked(isSelected(navFilterItem));
+    }
+
+    // Adds each stored element whose name matches an option and is not selected yet; every
+    // stored group is consulted, and the stored element itself is what gets added.
+    private void restoreStoredSelections() {
         for (SelectedFilter selectedFilter : this.selectedFilterList) {
-            if (this.selectedFilterList.size() > 0) {
-                for (FilterElementItem selectedFilterElement : selectedFilter.getSelectedFilterElement()) {
-                    int index = 0;
-                    Iterator<FilterElementItem> iterator = this.filterElementList.iterator();
-                    while (iterator.hasNext()) {
-                        int nextIndex = index + 1;
-                        FilterElementItem filterElementItem = iterator.next();
-                        if (Intrinsics.areEqual(filterElementItem.getName(), selectedFilterElement.getName()) && position == index) {
-                            this.selectedFilterElements.add(selectedFilterElement);
-                            View root = viewHolder.getBinding().getRoot();
-                            ((CheckBox) root.findViewById(R.id.cb_filter)).setChecked(true);
-                        }
-                        index = nextIndex;
+            for (FilterElementItem selectedFilterElement : selectedFilter.getSelectedFilterElement()) {
+                if (isSelected(selectedFilterElement)) {
+                    continue;
+                }
+                for (FilterElementItem filterElementItem : this.filterElementList) {
+                    if (Intrinsics.areEqual(filterElementItem.getName(), selectedFilterElement.getName())) {
+                        this.selectedFilterElements.add(selectedFilterElement);
+                        break;
                     }
                 }
             }
         }
+    }
+
+    // True when an element with the same name is in the working selection.
+    private boolean isSelected(FilterElementItem item) {
+        for (FilterElementItem selected : this.selectedFilterElements) {
+            if (Intrinsics.areEqual(selected.getName(), item.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
